The dependency bundle prints a country code provider and a push token provider, but both are always null: a host app has no way to supply either one, and nothing behind the bundle can read them. Let a host optionally hand over both when it builds the bundle, and let readers ask for the current country code or push token, getting null when the host supplied none. Supplied providers should count in equality, hashing and the printed text. Hosts that pass today's six arguments must keep compiling and see the same hash contribution and text as now.

The text form of this bundle promises more than the bundle holds. It prints countryCodeProvider=null and pushTokenProvider=null as part of a string literal, and the comment above the return says outright that the two entries are fixed text and are not read from any field. The header comment admits the same thing. So the two names are part of how the bundle describes itself, yet a host that knows its user's country or owns a push token has nowhere to put that knowledge.

The cause is the constructor. It takes six arguments, and its comment says that only those six come from the caller while the rest are fresh objects for each instance. Neither provider is among the six or among the stored fields. The hash tells the same story from another side: after userAgentProvider it multiplies by 29791, which is 31 cubed, and the comment explains that this skips over two always-null providers. Their positions in the order are already reserved, right after the user agent and before wrapDeeplink.

I therefore give the class two real fields in exactly that position. Their type is Function0, like userAgentProvider next to them, because both values can change while the app runs. A push token in particular is often unknown at start-up and can be replaced later, so a plain string captured at construction goes stale. I type the new ones as Function0 of String instead of leaving them raw, so the result needs no cast and a host that passes a function returning something else hears about it from the compiler.

Both have to be optional. SysaTiaInitializer.kt builds this object from Kotlin today, and a Java constructor offers Kotlin neither default arguments nor named ones, so extending the existing parameter list would break that call. I keep the six-argument constructor with its signature unchanged and have it pass null for both providers to a new constructor with eight. The differing argument count also means that no call can become ambiguous, even one that passes literal nulls.

In the longer constructor the two providers sit between userAgentProvider and sysaTiaTheme, matching the field order and the printed order. That leaves three Function0 parameters in a row, which is a little easy to mix up. Since userAgentProvider is raw, the compiler does not catch a swap there. I accept this because one order everywhere is easier to check than a special order for arguments, and the parameter names are the same as the field names.

A setter is the other obvious route, and I reject it. The header comment states that every field is final, and two mutable fields would let the hash of a live instance change under anyone who keeps it in a set or map. The push-allowed flag next door solves changeability with a flow, but a flow makes the host push every update, whereas a function lets the bundle's readers pull a value when they need it. Pulling also fits the name provider better.

Storing the functions alone leaves each reader to remember that either can be null. I put that check in one place with two small methods, currentCountryCode and currentPushToken. Each returns null if there is no provider and otherwise returns whatever the provider returns at that moment. A null from a provider that does exist passes through as null, so a reader has a single case to handle: no value right now. An exception thrown by the host's function is not caught, because swallowing it would make a broken host look like one with nothing to offer.

I considered making the push token method also look at pushAllowedFlow and answer null while pushes are switched off. I leave that out. Whether the flag governs display, registration or both is a decision that probably belongs to the code that registers for pushes, and hiding the token here would make it impossible to unregister one. The method answers only what the host knows, and its comment says so.

Equality needs the two new comparisons, placed after the user agent and before wrapDeeplink so that the comment about declaration order stays true; the count in that comment goes from thirteen to fifteen. Intrinsics.areEqual is null-safe, so two absent providers match and an absent one differs from a supplied one. In practice two bundles built with separate lambdas may well differ, but that is already how userAgentProvider behaves.

The hash needs more care because its present value should survive for hosts that supply neither provider. Suppose the running result is 100 after acceptLanguageProvider and the user agent hashes to 5. Today that step gives 105 times 29791, which is 3128055. With two absent providers counted as 0, the new steps give 3255, then 100905, then 3128055, the same number. With a country provider hashing to 7 and a push provider hashing to 2, they give 3255, then 101122, then 3134844. Overflow does not disturb the equality, since int multiplication wraps consistently.

The comment at the top of hashCode says that every field is dereferenced without a null check, and that stops being true for exactly these two fields. I reword it so that it still warns about the others. In the printed text, string concatenation turns a null reference into the word null, so the six-argument case still reads countryCodeProvider=null, pushTokenProvider=null, wrapDeeplink= in that order. When a provider is supplied, its own string form is printed. Neither function is invoked for printing, so the token itself does not land in a log by way of the bundle.

The other users I know of are untouched by this. UiLanguageProvider reads only the context from the bundle, and AppComponent6 receives the bundle as a parameter. Nothing reads the two new values yet, so this makes them available without changing what the initialized code does; the code that sends a country or registers a token still has to be checked and connected separately.

Tests should pin the compatibility first: a six-argument bundle has both providers null, both current-value methods return null, and its text still contains the two null entries. For the eight-argument form, a provider backed by a variable should return the new value after the variable changes, which proves that nothing is remembered. A provider that returns null should give null, and one that throws should let the exception out. A counter inside each function should remain at zero after equals, hashCode and toString, and the text should show the provider objects under the right names, which also catches swapped arguments.

@@ -1,8 +1,9 @@
 /*
- * Bundles the dependencies passed into an initialization step: six come from the caller, and seven
- * more are created inside the constructor with fixed arguments. Every field is final and takes
- * part in equals, hashCode and toString. toString also reports countryCodeProvider and
- * pushTokenProvider as null, although the class stores no such fields.
+ * Bundles the dependencies passed into an initialization step: eight come from the caller, and
+ * seven more are created inside the constructor with fixed arguments. Two of the eight, the
+ * country code and push token providers, are optional and stay null when the host has none.
+ * Every field is final and takes part in equals, hashCode and toString; an absent provider counts
+ * as 0 in the hash and prints as null.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
      */
     public final kotlin.jvm.functions.Function0 userAgentProvider;
 
+    /**
+     * Returns the host's country code, or null when it is not known yet. The field itself is null
+     * when the host supplied no provider; currentCountryCode covers both cases.
+     */
+    public final kotlin.jvm.functions.Function0<String> countryCodeProvider;
+
+    /**
+     * Returns the host's push token, or null when it has none yet. The field itself is null when
+     * the host supplied no provider; currentPushToken covers both cases.
+     */
+    public final kotlin.jvm.functions.Function0<String> pushTokenProvider;
+
     public final IndexedFunction1 wrapDeeplink;
 
     public final StateFlowAdapter sysaTiaTheme;
@@ -44,10 +57,19 @@
     public final LazyDependencyFactory2 personalWalletFeatureProvider;
 
     /**
-     * Only the first six values come from the caller. The rest are fresh objects for each
-     * instance, so two instances are equal only if those objects' own equals say so.
+     * For a host that offers neither a country code nor a push token: both providers stay null.
      */
     public SysaTiaInitDependencies(Context context, ru.yandex.eats.sdk.delegate.bank.impl.internal.domain.PassportUidSource tokenLoader, ItemSource environment, LazyDependencyFactory2 acceptLanguageProvider, kotlin.jvm.functions.Function0 userAgentProvider, StateFlowAdapter sysaTiaTheme) {
+        this(context, tokenLoader, environment, acceptLanguageProvider, userAgentProvider, null, null, sysaTiaTheme);
+    }
+
+    /**
+     * Only these eight values come from the caller, and countryCodeProvider and pushTokenProvider
+     * may each be null. The rest are fresh objects for each instance, so two instances are equal
+     * only if those objects' own equals say so.
+     */
+    public SysaTiaInitDependencies(Context context, ru.yandex.eats.sdk.delegate.bank.impl.internal.domain.PassportUidSource tokenLoader, ItemSource environment, LazyDependencyFactory2 acceptLanguageProvider, kotlin.jvm.functions.Function0 userAgentProvider,
+            kotlin.jvm.functions.Function0<String> countryCodeProvider, kotlin.jvm.functions.Function0<String> pushTokenProvider, StateFlowAdapter sysaTiaTheme) {
         // The defaults are built before any field is assigned, so each field below is set exactly
         // once.
         IndexedFunction1 wrapDeeplink = new IndexedFunction1(27);
@@ -64,6 +86,8 @@
         this.environment = environment;
         this.acceptLanguageProvider = acceptLanguageProvider;
         this.userAgentProvider = userAgentProvider;
+        this.countryCodeProvider = countryCodeProvider;
+        this.pushTokenProvider = pushTokenProvider;
         this.wrapDeeplink = wrapDeeplink;
         this.sysaTiaTheme = sysaTiaTheme;
         this.debugMessagesHandler = debugMessagesHandler;
@@ -74,13 +98,30 @@
         this.personalWalletFeatureProvider = personalWalletFeatureProvider;
     }
 
+    /**
+     * Asks the host for its country code. Null means that there is no provider or that the
+     * provider has no value right now. Nothing is remembered, so every call asks again.
+     */
+    public final String currentCountryCode() {
+        return this.countryCodeProvider == null ? null : this.countryCodeProvider.invoke();
+    }
+
+    /**
+     * Asks the host for its push token, with the same meaning of null as currentCountryCode. The
+     * answer does not depend on pushAllowedFlow; callers that care must check it themselves.
+     */
+    public final String currentPushToken() {
+        return this.pushTokenProvider == null ? null : this.pushTokenProvider.invoke();
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SysaTiaInitDependencies) {
                 SysaTiaInitDependencies other = (SysaTiaInitDependencies) obj;
-                // Null-safe areEqual is applied to all thirteen fields in declaration order, and
+                // Null-safe areEqual is applied to all fifteen fields in declaration order, and
                 // the first mismatch ends the check.
                 if (Intrinsics.areEqual(this.context, other.context) && Intrinsics.areEqual(this.tokenLoader, other.tokenLoader) && Intrinsics.areEqual(this.environment, other.environment) && Intrinsics.areEqual(this.acceptLanguageProvider, other.acceptLanguageProvider) && Intrinsics.areEqual(this.userAgentProvider, other.userAgentProvider)
+                        && Intrinsics.areEqual(this.countryCodeProvider, other.countryCodeProvider) && Intrinsics.areEqual(this.pushTokenProvider, other.pushTokenProvider)
                         && Intrinsics.areEqual(this.wrapDeeplink, other.wrapDeeplink) && Intrinsics.areEqual(this.sysaTiaTheme, other.sysaTiaTheme) && Intrinsics.areEqual(this.debugMessagesHandler, other.debugMessagesHandler) && Intrinsics.areEqual(this.pushAllowedFlow, other.pushAllowedFlow) && Intrinsics.areEqual(this.webViewFactoryProvider, other.webViewFactoryProvider)
                         && Intrinsics.areEqual(this.paymentSdkWebViewFactoryProvider, other.paymentSdkWebViewFactoryProvider) && Intrinsics.areEqual(this.hostDeeplinkResolver, other.hostDeeplinkResolver) && Intrinsics.areEqual(this.personalWalletFeatureProvider, other.personalWalletFeatureProvider)) {
                     return true;
@@ -92,17 +133,19 @@
     }
 
     public final int hashCode() {
-        // Every field is dereferenced without a null check, so hashCode throws
-        // NullPointerException if any field is null; the constructor does not check its
-        // caller-supplied arguments for null.
+        // Only the country code and push token providers may be null. Every other field is
+        // dereferenced without a null check, so hashCode throws NullPointerException if one of
+        // them is null; the constructor does not check its caller-supplied arguments for null.
         int result = this.context.hashCode() * 31;
         result = (this.tokenLoader.hashCode() + result) * 31;
         result = (this.environment.hashCode() + result) * 31;
         result = (this.acceptLanguageProvider.hashCode() + result) * 31;
-        // 29791 = 31^3: the always-null country code and push token providers add nothing
-        result = (this.userAgentProvider.hashCode() + result) * 29791;
-        // After the triple multiplier, accumulation returns to the usual times-31 step for each
-        // field.
+        result = (this.userAgentProvider.hashCode() + result) * 31;
+        // An absent provider counts as 0, which leaves just the times-31 step.
+        int countryCodeHash = this.countryCodeProvider == null ? 0 : this.countryCodeProvider.hashCode();
+        result = (countryCodeHash + result) * 31;
+        int pushTokenHash = this.pushTokenProvider == null ? 0 : this.pushTokenProvider.hashCode();
+        result = (pushTokenHash + result) * 31;
         result = (this.wrapDeeplink.hashCode() + result) * 31;
         result = (this.sysaTiaTheme.hashCode() + result) * 31;
         result = (this.debugMessagesHandler.hashCode() + result) * 31;
@@ -115,10 +158,11 @@
     }
 
     public final String toString() {
-        // The two null entries are fixed text and are not read from any field.
+        // Providers are printed as objects and never invoked here; an absent one prints as null.
         return "SysaTiaInitDependencies(context=" + this.context + ", tokenLoader=" + this.tokenLoader + ", environment=" + this.environment
                 + ", acceptLanguageProvider=" + this.acceptLanguageProvider + ", userAgentProvider=" + this.userAgentProvider
-                + ", countryCodeProvider=null, pushTokenProvider=null, wrapDeeplink=" + this.wrapDeeplink + ", sysaTiaTheme=" + this.sysaTiaTheme
+                + ", countryCodeProvider=" + this.countryCodeProvider + ", pushTokenProvider=" + this.pushTokenProvider
+                + ", wrapDeeplink=" + this.wrapDeeplink + ", sysaTiaTheme=" + this.sysaTiaTheme
                 + ", debugMessagesHandler=" + this.debugMessagesHandler + ", pushAllowedFlow=" + this.pushAllowedFlow + ", webViewFactoryProvider=" + this.webViewFactoryProvider
                 + ", paymentSdkWebViewFactoryProvider=" + this.paymentSdkWebViewFactoryProvider + ", hostDeeplinkResolver=" + this.hostDeeplinkResolver
                 + ", personalWalletFeatureProvider=" + this.personalWalletFeatureProvider + ")";
